A service proxy keeps the interceptors it was created with for the life of the process, so interceptor configuration that changes at runtime never affects a service that has already been requested. Callers need a way to discard one cached service, identified by the same group and service they request it with, or all of them, so that the next request picks up current interceptors. Requests that discard nothing must behave as they do today.

Today the cache only grows. A proxy is created with a list of interceptors and put into `factoryCache` under its key, and every later lookup with that key returns the same object. The comments say so openly: entries are never evicted, and configuration changes never reach a proxy that is already cached. If the first request for a service happens before its interceptors are fully configured, or the configuration changes later, the only remedy is to restart the process.

I want the caller to decide when a proxy is stale. Comparing the current interceptors with the cached ones on every `getService` call would be automatic, but it would assemble the list each time and change results for callers who now rely on getting the same proxy. A time limit would be arbitrary, since nothing here says how long a configuration stays valid. Explicit removal leaves the default path alone. `removeService` suits a change that touches one service, and `clearServices` suits a change to global interceptors, where the caller is unlikely to know every key in use.

Removal has to compute exactly the key that lookup computes, so I move that expression into a private `buildKey` used by both. Take group "pay" and service "order": the key is "pay_order" before and after. At present, if an interceptor is added for "pay" after the first request, a second request still returns the first proxy. With the new methods, `removeService("pay", "order")` returns true, and the next `getService` finds no entry, creates a proxy from the interceptors configured at that moment and stores it. With a null or empty group the key is just "order", so removing with either form drops the same ungrouped entry and leaves "pay_order" in place. Because the key is a plain join, group "pay" with service "a_b" and group "pay_a" with service "b" already share one entry, and removing through either pair drops it for both.

Both new methods are static and synchronized like `getService`, so they take the same lock and cannot touch the map while a proxy is being built. What they cannot do is reach a proxy someone already holds. `RequestBridge` assigns the proxy it obtains to `service`, so it probably keeps using the old one until it asks again; the method comments say this. I also do not release anything on the discarded proxy, and whether `ServiceProxy` owns something that needs closing still has to be checked. The comments that promise a single build per key and no eviction become false, so they need new wording.

A test should pin down that two plain requests return the same instance, that a request after `removeService` returns a different one while another key keeps its instance, that removing an unknown key returns false, that null and empty groups hit the same entry, and that `clearServices` forces a rebuild for every key.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one ServiceProxy per group and service pair. Its interceptor chain is
  * assembled from global interceptors, then the group's registered interceptors, then the A/B
- * strategy group's, in that order. The method is synchronized, so each key's proxy is built once
- * and reused on later calls.
+ * strategy group's, in that order. The public methods are synchronized, so each key's proxy is
+ * built once and reused on later calls until it is removed.
  */
 package unnamed;
 
@@ -22,14 +22,12 @@
 
 public class ServiceCache {
     /**
-     * Entries are never evicted, so a proxy lives as long as this class.
+     * Entries stay until removeService or clearServices drops them; nothing is evicted on its own.
      */
     private static Map<String, ServiceProxy> factoryCache = new HashMap<String, ServiceProxy>();
 
     public synchronized static ServiceProxy getService(Context context, String group, String service) {
-        // Group "pay" with service "order" gives "pay_order"; a null or empty group gives just
-        // "order", sharing the entry of an ungrouped call.
-        String key = TextUtils.isEmpty(group) ? service : String.format("%s_%s", group, service);
+        String key = buildKey(group, service);
         ServiceProxy proxy = null;
         if (factoryCache.containsKey(key)) {
             proxy = factoryCache.get(key);
@@ -65,10 +63,34 @@
 
             // 最后创建代理服务
             proxy = ServiceProxy.create(context, service, interceptors);
-            // Interceptors are fixed at creation, so later config changes never reach an already
-            // cached proxy.
+            // Interceptors are fixed at creation, so later config changes only take effect once
+            // the cached proxy is removed and built again.
             factoryCache.put(key, proxy);
         }
         return proxy;
     }
+
+    /**
+     * Drops the cached proxy of one group and service pair, so that the next getService call
+     * builds it with the current interceptors. A proxy that a caller already holds is unaffected.
+     *
+     * @return true if a proxy was cached for the pair
+     */
+    public synchronized static boolean removeService(String group, String service) {
+        return factoryCache.remove(buildKey(group, service)) != null;
+    }
+
+    /**
+     * Drops every cached proxy, for example after the global interceptors have changed. Proxies
+     * that callers already hold are unaffected.
+     */
+    public synchronized static void clearServices() {
+        factoryCache.clear();
+    }
+
+    private static String buildKey(String group, String service) {
+        // Group "pay" with service "order" gives "pay_order"; a null or empty group gives just
+        // "order", sharing the entry of an ungrouped call.
+        return TextUtils.isEmpty(group) ? service : String.format("%s_%s", group, service);
+    }
 }
